A slider row only carries raw numbers today: min, max, stepSize and an optional extendedMax. Every place that drives the bar has to work out for itself which top applies when extended ranges are on, how to round to the step grid, and how far a plus or minus press may go. The drag rounding can also land above the top when the range is not a multiple of the step. The slider row itself should answer these questions: its reachable range, where a value lands on the grid without passing the top, and what one or more button presses give.

The item is a plain holder. It stores title, min, max, stepSize, value, onChange, valueLabel, previewPrefs, visibleIf and extendedMax. Its only behaviour is the masked constructor that fills in defaults and the two overrides for title and visibility. The class comment says extendedMax replaces max while the extended slider ranges pref is on, but nothing in the class applies that rule. Each user has to apply it again.

From the rest of the program I know how that plays out. The drag listener computes progress plus min and, when stepSize is above 1, rounds it with min plus Math.round((value - min) / (float) stepSize) times stepSize. The adapter reads extendedMax and max separately to choose the top. The view holder clamps its own way before calling onChange. The step click listener reads stepSize directly. That makes three or four copies of the range logic, and they can drift apart.

The rounding itself has a real flaw. If the span from min to the top is not a multiple of stepSize, rounding to the nearest step can overshoot the top. Take min 0, max 100 and stepSize 40. A bar dragged to the end gives 100. 100 / 40 is 2.5, which Math.round turns into 3, so the rounded value is 120, past the allowed maximum. Whether that 120 is clamped again later probably depends on the caller. The rounding formula alone does not prevent it.

I want the item to own its range. A method returns the upper bound for a given extended-ranges flag: extendedMax when the flag is on and one is set, otherwise max, and never below min. A companion returns the progress span from min to that bound, which is what a SeekBar's max needs. A snap method clamps into min..bound and rounds to the step grid counted from min. If the rounded value passes the bound, it falls back one step. With that, the example above gives 80 instead of 120. A value of 95 with stepSize 30 and top 100 rounds 3.17 to 3 and gives 90, the same as today. A step method applies a number of plus or minus presses to a snapped value and snaps the result again, so the buttons stop at the same grid points the drag uses.

Passing the extended-ranges flag in, instead of reading LauncherPrefs inside the item, keeps the class a value holder. The adapter already has the prefs in hand and can pass the flag. I also keep the rounding the same as the drag listener's Math.round on a float, so values inside the range land exactly where they do today. Only the overshoot case changes. I do not touch the existing fields, constructors or overrides. The callers keep compiling and behaving as they do, and they can move to the new methods one at a time.

Edge cases need care. A stepSize of 0 or 1 means every integer is reachable, so snap just clamps, and step uses a stride of at least 1. The fallback step cannot go below min. An overshoot means the rounded value is strictly above the bound, which is at least min, so the rounded offset from min is a positive multiple of stepSize, and subtracting one step leaves at least min. A misconfigured item with max below min collapses to a single value at min instead of an inverted range. When extendedMax is null, the flag has no effect. I also add a short comment on stepSize stating that 1 or less means every integer, and a sentence in the class comment saying the item now knows its own grid.

A test should cover the following. With min 0, max 100 and step 40, snap(100, false) gives 80 and snap(130, false) also gives 80. With step 30, snap(95, false) gives 90. With extendedMax 250 and the flag on, upperBound gives 250 and snap(250, true) gives 240. With the flag off, it gives 90, since values are clamped to 100 first. progressRange equals the bound minus min. step(0, 1, false) with step 40 gives 40, and step(80, 1, false) stays at 80 because 120 falls back. step with negative presses stops at min.

@@ -8,7 +8,8 @@
  * Integer from LauncherPrefs, onChange receives the new Integer, and valueLabel turns a value into
  * the text beside the bar. previewPrefs, when set, gives the prefs the preview draws while the
  * bar is dragged (prefs, value) -> prefs, before anything is stored. extendedMax replaces max
- * while the extended slider ranges pref is on.
+ * while the extended slider ranges pref is on. The item also knows its own reachable range and
+ * step grid, so the bar, the buttons and the drag listener agree on where a value lands.
  */
 public final class SliderItem extends SettingItem {
     /** Default label: the plain number. */
@@ -17,6 +18,7 @@
     public final int title;
     public final int min;
     public final int max;
+    /** Distance between reachable values counted from min; 1 or less means every integer. */
     public final int stepSize;
     public final Function1 value;
     public final Transformer onChange;
@@ -50,6 +52,22 @@
                 (mask & 512) != 0 ? null : extendedMax);
     }
 
+    /**
+     * Highest value the bar may reach: extendedMax while the extended slider ranges pref is on and
+     * one is set, otherwise max. Never below min.
+     */
+    public final int upperBound(boolean extendedRanges) {
+        if (extendedRanges && this.extendedMax != null) {
+            return Math.max(this.min, this.extendedMax.intValue());
+        }
+        return Math.max(this.min, this.max);
+    }
+
+    /** Number of progress units the bar spans, from min up to upperBound(extendedRanges). */
+    public final int progressRange(boolean extendedRanges) {
+        return this.upperBound(extendedRanges) - this.min;
+    }
+
     @Override
     public final int getTitleResId() {
         return this.title;
@@ -59,4 +77,25 @@
     public final Function1 getVisibleIf() {
         return this.visibleIf;
     }
+
+    /**
+     * Clamps value into min..upperBound(extendedRanges) and rounds it to the nearest multiple of
+     * stepSize counted from min. A rounded value past the upper bound falls back one step, so an
+     * upper bound off the step grid is never overshot.
+     */
+    public final int snap(int value, boolean extendedRanges) {
+        int upper = this.upperBound(extendedRanges);
+        int clamped = Math.max(this.min, Math.min(upper, value));
+        if (this.stepSize <= 1) {
+            return clamped;
+        }
+        int snapped = this.min + Math.round((clamped - this.min) / (float) this.stepSize) * this.stepSize;
+        return snapped > upper ? snapped - this.stepSize : snapped;
+    }
+
+    /** Value reached from value by steps presses of plus (positive) or minus (negative). */
+    public final int step(int value, int steps, boolean extendedRanges) {
+        int stride = Math.max(1, this.stepSize);
+        return this.snap(this.snap(value, extendedRanges) + steps * stride, extendedRanges);
+    }
 }
